On the finance keypad, holding the delete key removes only one digit, as if it were tapped once. Clearing a six-digit code takes six taps, while most keypads keep deleting for as long as the key is held. Holding delete should keep removing digits at a steady pace until the finger lifts or nothing typed is left. The listener should get the same per-character delete report it gets today, so password and SMS fields stay in step. A plain tap must behave exactly as it does now.

Today the delete key is a LinearLayout built in createFunctionKey with delete set to true, and its only behaviour is an OnClickListener. On each click it pops one entry from inputHistory if the stack is not empty. It then copies the listener field into a local and, if that is non-null, calls onResult(1, null). Nothing else is attached to the key, so it is not long-clickable.

Because of that, the framework never schedules a long-press check for the key. A finger held on it for two seconds produces exactly one click on release, the same as a quick tap. With "1", "2", "3" typed, inputHistory holds three entries. Holding delete leaves two entries and sends a single onResult(1, null). The user has to tap twice more to clear the field.

Two hosting layouts register themselves through setOnKeyboardActionListener and treat action 1 as "remove one character". That shapes the design. I could invent a new action code meaning "clear everything", but existing listeners do not know it and would ignore it or mishandle it. Their text would then drift away from inputHistory. The safe route is to keep the protocol unchanged and report action 1 once per removed digit. Each listener then sees a held delete as a fast run of ordinary deletes.

I also considered making a long press clear the whole history in one go, sending one action 1 per popped entry in a tight loop. That fits the protocol, but users see the field vanish with no chance to stop part-way. Repeating on a timer while the key is held is what a keypad user expects, and it lets them lift the finger after removing two of six digits. So I want a repeat: one deletion when the long press is recognised, then further deletions every fixed interval until release.

The first step is to pull the body of the current click handler into a method of its own, performDelete. A tap and each repeat then share one code path: the guarded pop, the local copy of the listener, and the action-1 report. The guard stays, so a deletion on an empty history is still harmless and still reports. The click listener just calls performDelete, which keeps a tap exactly as it is today.

For the hold, I attach an OnLongClickListener that starts repeating and returns true. Returning true matters. When a long click is consumed, the view does not also perform a click on ACTION_UP, so the release does not add a stray extra deletion. Setting the long-click listener also makes the key long-clickable, which is what lets the framework detect the hold at all. I leave the long-press timeout to the platform instead of adding my own initial delay on top of it.

The repeat needs something that runs later on the UI thread. FinanceKeyboard is itself a RelativeLayout, so I can post a Runnable to the keyboard with postDelayed and cancel it with removeCallbacks. No new handler type is needed. The Runnable lives in a field, deleteRepeater, next to a boolean deleteRepeating and an interval constant DELETE_REPEAT_INTERVAL of 80 milliseconds. Each run checks the flag first and returns if repeating has been stopped. Otherwise it calls performDelete and either reschedules itself or stops.

Stopping happens in three situations. The first is the finger lifting or the gesture being cancelled. An OnTouchListener on the delete key watches getActionMasked for ACTION_UP and ACTION_CANCEL and calls stopDeleteRepeat. It returns false, so the view's own touch handling, which drives both click and long click, runs as before. On a plain tap this listener's stop is a no-op, and then the normal click fires performDelete.

The second situation is running out of input. After a repeat pops the last entry, inputHistory is empty, so the Runnable calls stopDeleteRepeat instead of rescheduling. This keeps a held key from sending an endless stream of action-1 reports into an already empty field. If the history is already empty when the long press fires, startDeleteRepeat runs the Runnable once. That gives one action 1, the same report a tap gives today, and the empty check then stops it at once.

The third situation is the keyboard leaving the window while a repeat is pending. I override onDetachedFromWindow to call stopDeleteRepeat before the super call. This makes sure no callback is left queued against a keyboard that has been torn down mid-hold. startDeleteRepeat also removes any pending callback before it begins, so a second long press can never leave two timers running.

There is one edge I am choosing to accept. Once repeating has started, sliding the finger off the key does not cancel it, because the view still delivers ACTION_UP when the finger lifts, not when it leaves. The repeat therefore runs until release or until the history is empty, and both happen promptly. A blank key with delete set to false is untouched: it still gets setClickable(false) and no listeners at all.

Here is a worked example with the new code. With "1", "2", "3" typed and delete held, the long press pops "3" and reports onResult(1, null). About 80 milliseconds later "2" is popped and reported, and after another interval "1" is popped and reported. The history is then empty, so the repeat stops, having sent three action-1 reports in total. If the finger lifts after the first repeat, only "3" and "2" are removed. With the present code the same hold removes only "3".

Comments need updating too. The class header says a delete press pops one entry, and the inputHistory note says each delete press pops one. Both should now say that a held delete keeps popping, one entry per repeat, until release or until the history is empty. The new fields and methods get short comments in the file's style. The new touch code needs an import of android.view.MotionEvent. The OnLongClickListener and OnTouchListener interfaces resolve the same way OnClickListener already does, through View.

A test should pin down several behaviours. A tap with three entries pops one and reports a single action 1. A long click followed by release pops one entry per interval and then stops. A long click on an empty history reports exactly once. No deletion follows the ACTION_UP after a consumed long click. Detaching the view mid-hold stops further reports. Passing null to setOnKeyboardActionListener must still silence reports while the stack shrinks.

@@ -4,8 +4,9 @@
  * digits table, then adds a bottom row holding a blank key, 0 and a delete key, with thin divider
  * views between keys and below each of the first three rows. A digit press pushes its label onto
  * inputHistory and reports action 0 with the digit. A delete press pops one entry if there is one
- * and reports action 1 with null. The listener is read at click time, so it can be set or replaced
- * after construction.
+ * and reports action 1 with null. Holding the delete key repeats that deletion at a fixed interval
+ * until the key is released or the history is empty. The listener is read at click time, so it can
+ * be set or replaced after construction.
  */
 package com.iqiyi.finance.commonforpay.widget.keyboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +39,8 @@
     public final Random random = new Random();
     public ResultCallback listener;
     /**
-     * Labels of pressed digit keys, newest on top; each delete press pops one, so the stack
-     * mirrors what has been typed since construction.
+     * Labels of pressed digit keys, newest on top; each deletion, tapped or repeated while the
+     * delete key is held, pops one, so the stack mirrors what has been typed since construction.
      */
     public Stack<CharSequence> inputHistory = new Stack<>();
     /**
@@ -53,6 +55,33 @@
      * The two bottom-row function keys; blankKey has no icon and gets no click handler.
      */
     public View blankKey, deleteKey;
+    /**
+     * Interval, in milliseconds, between repeated deletions while the delete key is held.
+     */
+    public static final long DELETE_REPEAT_INTERVAL = 80L;
+    /**
+     * True from the moment a long press on the delete key is recognised until the key is
+     * released, the history runs out or the keyboard is detached.
+     */
+    public boolean deleteRepeating = false;
+    /**
+     * Deletes one entry per run and reschedules itself on this keyboard while repeating is on;
+     * it stops by itself once inputHistory is empty.
+     */
+    public final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            performDelete();
+            if (inputHistory.empty()) {
+                stopDeleteRepeat();
+            } else {
+                FinanceKeyboard.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public FinanceKeyboard(Context context) {
         this(context, null);
@@ -170,18 +199,28 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Popping only when the stack is non-empty makes delete harmless on an empty
-                    // history, and the listener is still notified either way.
-                    if (!inputHistory.empty()) {
-                        inputHistory.pop();
+                    performDelete();
+                }
+            });
+            // Holding the key deletes once when the long press is recognised and then keeps
+            // deleting every DELETE_REPEAT_INTERVAL milliseconds until the finger lifts.
+            layout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDeleteRepeat();
+                    // Consuming the long click keeps the release from also firing onClick.
+                    return true;
+                }
+            });
+            layout.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                        stopDeleteRepeat();
                     }
-                    // Copying the field into a local means the null check and the call use the
-                    // same listener.
-                    ResultCallback listener = FinanceKeyboard.this.listener;
-                    if (null != listener) {
-                        // action 1: delete key pressed
-                        listener.onResult(1, null);
-                    }
+                    // Returning false lets the view keep its own click and long-click handling.
+                    return false;
                 }
             });
         } else {
@@ -235,4 +274,45 @@
     public void setOnKeyboardActionListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the newest typed digit, if any, and reports action 1 with null; a tap on the delete
+     * key and each repeat while it is held both go through here.
+     */
+    public final void performDelete() {
+        // Popping only when the stack is non-empty makes delete harmless on an empty
+        // history, and the listener is still notified either way.
+        if (!inputHistory.empty()) {
+            inputHistory.pop();
+        }
+        // Copying the field into a local means the null check and the call use the
+        // same listener.
+        ResultCallback listener = FinanceKeyboard.this.listener;
+        if (null != listener) {
+            // action 1: delete key pressed
+            listener.onResult(1, null);
+        }
+    }
+
+    /**
+     * Starts repeated deletion with one immediate deletion; any pending repeat is dropped first
+     * so a second long press never runs two timers.
+     */
+    public final void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    public final void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold interrupted by removal from the window must not leave a repeat queued.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
